Presenters in the cache can only be dropped one id at a time or all at once. A flow of several screens, such as a checkout, has no way to end its own presenters together: the caller must track every id, or clear the cache and lose unrelated presenters too.

Please let a presenter optionally be cached as part of a named group, and let a whole group be removed in one call, with the same choice about destroying that single removal offers. Presenters outside the group must stay cached, and existing calls must behave as they do today.

The cache knows one thing about a presenter: the id it is stored under. The field is a `Map<String, MvpPresenter<?>>`, `cache` puts one entry, `remove` takes one entry out, and `clear` empties the map. There is nothing between a single id and everything, so a set of presenters that belong together has no representation at all.

That matters because the cache is process-wide in practice. `MvpDelegateImpl` obtains it through `getInstance()`, stores presenters under a presenter key and removes them by the view's key. When a flow of several screens ends, the code ending it would have to know each key. It probably does not, since each view supplies its own, and `clear(true)` is too blunt because it also destroys presenters for screens that have nothing to do with the flow.

Take three presenters: "cart" and "address", which belong to a checkout, and "home", which does not. Today the checkout can end with `remove("cart", true)` and `remove("address", true)`, which works only if both ids are at hand, or with `clear(true)`, after which "home" is gone as well. With the new behaviour the first two are cached with the group "checkout", and `removeGroup("checkout", true)` destroys "cart" and then "address", leaving "home" in the map and untouched.

I could ask callers to put a prefix in the id and remove by prefix, which needs no extra state. But the ids come from the views, so that would force a naming scheme on keys already in use, and a prefix such as "check" would also catch "checkout". An explicit group, compared with `equals`, has neither problem and leaves every id as it is.

Another choice is to change the value type of `presenters` to a small holder with a presenter and a group. That would touch every reader of the map for the sake of an optional attribute. I prefer a second map, `groups`, from id to group name, holding entries only for grouped presenters. The price is that the two maps must stay in step, so each method that drops a presenter has to drop its group too. There are few such methods, and they are all synchronized, so the pair changes under one lock.

The existing two-argument `cache` needs a careful definition, because current callers use it. The comment there says that caching the same instance again leaves it alive, so a repeated call for the same presenter is an expected case. If such a call silently took the presenter out of its group, a later group removal would miss it. So the two-argument form keeps the group when the id already holds that very instance, and otherwise stores the presenter without a group.

The other half of that rule concerns replacement. Suppose "cart" holds presenter A in "checkout" and someone calls `cache("cart", B)`. Today A is destroyed and B takes its place; that stays so. B must not inherit "checkout", because nobody placed it there, and ending the checkout would then destroy a presenter its owner never grouped. If instead the call is `cache("cart", A)`, A stays alive and stays in "checkout". The three-argument form is explicit: the group passed in always wins, and null takes the presenter out of any group.

`remove` has to forget the group along with the presenter, whether or not it destroys. Without that, the map would keep stale names for ids that are no longer cached. They would do no harm to the presenters themselves, since a group removal walks the cached presenters and a plain `cache` of a new instance overwrites the group, but they would pile up for the life of the process. `clear` gets the matching line next to `presenters.clear()`, for both values of its flag.

For the group removal itself I walk `presenters` rather than `groups`. The presenter map is a `LinkedHashMap`, so the members come out in insertion order, and a flow's presenters are destroyed in a predictable sequence. A plain `HashMap` is enough for `groups`, because nothing ever iterates over it. The group is read and deleted before the iterator removes the entry, as an entry should not be used once it has been removed.

I also separate taking entries out from destroying them. `onDestroy()` is code the cache does not control, and the lock is reentrant, so a presenter could call back into `remove` or `cache` on the same thread. Doing that in the middle of the walk could end in a `ConcurrentModificationException`. Collecting the members first means the map is settled before any callback runs, which is also the order the single `remove` uses. The consequence is that if one `onDestroy()` throws, the remaining members are already out of the cache but not destroyed; I accept that, since the single removal has the presenter out before its callback too.

The odd inputs fall out simply. An unknown group matches nothing and does nothing, like an unknown id. A null group also matches nothing, so it cannot be used by accident to wipe all ungrouped presenters. The single `remove` checks for a null presenter before destroying, and nothing in `cache` rejects one, so the group removal makes the same check. With `destroy` false, the members are only dropped and stay usable.

A test should cache two grouped presenters and one without a group, remove the group with destruction, and check that the two are destroyed once each in caching order while the third is still returned by `get`. It should pin the two-argument rule in both directions: the same instance keeps its group, a new instance does not. It should also check `destroy` false, an unknown group, and that an id removed and cached again without a group is not caught by the old one. Last, a presenter whose `onDestroy()` removes its own id should not break the group removal.

@@ -4,7 +4,11 @@
 
 import com.dream.lib.presenter.MvpPresenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +21,11 @@
      */
     private Map<String, MvpPresenter<?>> presenters;
 
+    /**
+     * Group names by presenter id. Holds only ids whose presenter was cached with a group.
+     */
+    private Map<String, String> groups;
+
     private static PresenterCache instance;
 
     /**
@@ -24,6 +33,7 @@
      */
     protected PresenterCache() {
         presenters = new LinkedHashMap<>();
+        groups = new HashMap<>();
     }
 
 
@@ -46,7 +56,26 @@
      * @param presenter the presenter to cache.
      */
     public synchronized void cache(String id, MvpPresenter<?> presenter) {
+        // The same instance cached again keeps its group. A new presenter does not inherit the
+        // group of the one it replaces.
+        cache(id, presenter, presenters.get(id) == presenter ? groups.get(id) : null);
+    }
+
+    /**
+     * Cache {@code presenter} under the given {@code id} as a member of {@code group}, so that it
+     * can be removed together with the other members by {@link #removeGroup(String, boolean)}.
+     *
+     * @param id        the id of the presenter to cache.
+     * @param presenter the presenter to cache.
+     * @param group     the group the presenter belongs to, or null for no group.
+     */
+    public synchronized void cache(String id, MvpPresenter<?> presenter, @Nullable String group) {
         MvpPresenter<?> oldPresenter = presenters.put(id, presenter);
+        if (group != null) {
+            groups.put(id, group);
+        } else {
+            groups.remove(id);
+        }
         // Replacing a different presenter under the same id destroys the old one. Caching the same
         // instance again leaves it alive.
         if (oldPresenter != null && oldPresenter != presenter) {
@@ -74,9 +103,38 @@
      */
     public synchronized void remove(String id, boolean destroy) {
         MvpPresenter<?> presenter = presenters.remove(id);
+        groups.remove(id);
         // An unknown id does nothing. With destroy false, the presenter is only dropped and stays
         // usable.
         if (destroy && presenter != null) presenter.onDestroy();
+    }
+
+    /**
+     * Remove all presenters of the given {@code group} from the cache and destroy them if
+     * {@code destroy} is true. Presenters of other groups or without a group stay cached.
+     * Note that destroying a presenter is an irreversible action.
+     *
+     * @param group   the group to remove.
+     * @param destroy if true {@link MvpPresenter#onDestroy()} will be called for every removed
+     *                presenter, in the order they were cached.
+     */
+    public synchronized void removeGroup(String group, boolean destroy) {
+        List<MvpPresenter<?>> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, MvpPresenter<?>>> entries = presenters.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, MvpPresenter<?>> entry = entries.next();
+            String entryGroup = groups.get(entry.getKey());
+            // An unknown or null group matches nothing.
+            if (entryGroup == null || !entryGroup.equals(group)) continue;
+            groups.remove(entry.getKey());
+            removed.add(entry.getValue());
+            entries.remove();
+        }
+        if (!destroy) return;
+        // Destroyed only after the walk, so onDestroy may safely call back into the cache.
+        for (MvpPresenter<?> presenter : removed) {
+            if (presenter != null) presenter.onDestroy();
+        }
     }
 
     /**
@@ -112,5 +170,6 @@
             }
         }
         presenters.clear();
+        groups.clear();
     }
 }
